The settings object silently accepts incomplete configuration. If a required value such as the consumer secret is absent or blank for the chosen development mode, the field is just null. Nothing says so until some later network or signing step fails in a way that is hard to trace back to the configuration.

The settings should report, for the key set chosen by developmentMode, which required key names are missing or blank. They should also offer an opt-in strict check that fails with a message naming those keys. Building the object must keep working exactly as today for existing callers.

The constructor reads developmentMode, environment and the OAuth signature public key under fixed names. It then picks a Key implementation, Production by default and Sandbox when developmentMode equals "sandbox" ignoring case. That Key supplies the map key names for the application ID, the consumer credentials and the authentication client credentials. The inline comment already admits the gap: a missing key leaves its field null, and nothing checks that required values are present. A blank value is stored as is. The caller only finds out when a null consumer key reaches DefaultOAuthConsumer, or a null client ID is passed further into the SDK.

The mode makes this worse, because the required names differ per mode. A configuration that is complete for production can be missing every sandbox name, and the reverse. Someone switching developmentMode to "Sandbox" gets a settings object whose application ID is whatever sits under sandboxApplicationId, possibly nothing. The only knowledge of which names matter lives in the Key implementations. So the settings class is the right place to answer "what is missing for the mode I actually chose".

I do not want the constructor to start throwing. Tests build settings from partial maps and then only check some getters. The SDK implementation probably constructs this object early and decides later what it needs. Making construction strict would change behaviour for every current caller. Instead, the constructor computes a list of missing key names once and stores it in an unmodifiable list next to the other immutable fields. Callers can then query it, and a separate validate() method throws IllegalStateException when the list is not empty. Strictness becomes a choice of the caller, and everything that compiles and passes today keeps doing so.

What counts as required has to come from the Key interface itself, not from a second hard-coded table. Otherwise the two would drift as soon as a key name changes. A private helper walks the five Key getters and collects every non-null name. Sandbox returns null for both authentication client names, which the constructor already treats as "not used in this mode". So the same null naturally keeps them out of the required set. Production yields all five names, Sandbox yields three. I expose that list through getRequiredKeys() as well, so a tool or error screen can show what the chosen mode expects.

Missing means the map has no value under the name, or the value is only whitespace. A blank consumer secret is as useless as an absent one, and reporting it is the point. I check blankness with trim().length() == 0 rather than String.isEmpty() after trimming, to stay on the oldest API this Android library probably targets. The stored field values themselves do not change. A blank string still comes back from the getter exactly as it did before; it is only additionally listed as missing.

I deliberately leave environment and oauthSignaturePublicKey out of the required set. A missing environment is already defined behaviour: isProduction() treats null as production. Whether the public key is needed in every mode is probably decided by the code that verifies signatures, not by this class. Declaring it required here would start flagging configurations that work today. The header comment and the Key javadoc spell out that the required set is exactly the non-null names of the chosen Key, so nobody has to guess.

Adult is the case that needs care. developmentMode "adult" still selects Production, as the constructor comment says, so an adult configuration is checked against applicationId, consumerKey, consumerSecret, authenticationClientId and authenticationClientSecret. That matches what the test for adult settings already expects to read: application ID "100001" and client ID "goddess-client" come from the production names.

There is a consequence for production maps that lack the authentication client names. They will now show those names in getMissingKeys(). That is intended, since the Production key set defines them and DmmOlgIdImpl passes both values on. It is harmless to anyone who never calls validate() or inspects the list.

Take a first example, a map with developmentMode "Sandbox", sandboxApplicationId "200" and sandboxConsumerKey "k". Under the present lines the object reports isSandbox() true, getApplicationID() "200", getConsumerKey() "k", and null for the consumer secret and both client values. Nothing distinguishes this from a complete sandbox setup. Under the new lines the same getters return the same values. getRequiredKeys() is [sandboxApplicationId, sandboxConsumerKey, sandboxConsumerSecret], getMissingKeys() is [sandboxConsumerSecret] and isComplete() is false. validate() throws IllegalStateException with the message "Missing required settings for Sandbox key set: [sandboxConsumerSecret]".

A second example is a map with developmentMode "adult", applicationId "100001", consumerKey "  ", consumerSecret "s", authenticationClientId "goddess-client" and no authenticationClientSecret. Today getConsumerKey() returns the two spaces and getAuthenticationClientSecret() returns null, silently. After the change those getters are unchanged. getMissingKeys() is [consumerKey, authenticationClientSecret], in the order the Key getters are walked, and validate() names both. The order is stable because the helper always visits application ID, consumer key, consumer secret, client ID, client secret.

For the message I use the simple class name of the selected Key, Production or Sandbox, rather than the raw developmentMode string. That string may be null, "adult" or a misspelling, and the key set is what actually decided the names. List.toString() gives the bracketed, comma-separated form, which is readable enough in a log or a crash.

I also store the selected Key and expose it through getKey(). The constructor already computes it, and the SDK implementation repeats the same Production-or-Sandbox choice on its own. That duplicate can probably switch to getKey() later, but I leave that caller alone here. Returning the Key instance is safe because both implementations are stateless and only return constant names.

The lookups in the missing-key helper only call map.get with non-null names, since null names are filtered out first. This keeps the existing care about Map implementations that reject null keys. The missing list is wrapped with Collections.unmodifiableList, so the object stays immutable as the rest of its fields are. getRequiredKeys() builds a fresh list from the stored Key on each call and wraps it the same way.

A test should pin down several things. Missing keys are reported in getter order for both Sandbox and Production. Sandbox never lists the authentication client names, and "adult" is checked against the production names. A whitespace-only value counts as missing while its getter still returns it unchanged. validate() passes silently for a complete map and throws with the key names for an incomplete one. Building from an empty map must still not throw.

@@ -4,13 +4,20 @@
  * application ID, consumer credentials and authentication client credentials. environment and the
  * OAuth signature public key are read under fixed keys in every mode. The boolean queries compare
  * the stored strings case-insensitively, so a missing key yields false rather than an exception.
+ * Construction never fails on incomplete input: every non-null key name of the chosen key set is
+ * treated as required, and the names whose values are absent or blank are recorded so callers can
+ * inspect them or ask for a strict check through validate().
  */
 package com.galratix.android.sdk.olgid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * OlgId SDK の設定値を保持するクラス
+ * OlgId SDK の設定値を保持するクラス<br>
+ * 選択されたモードで必須の値が欠けている場合は、そのキー名を保持します。
  *
  */
 public class DmmOlgIdSetting {
@@ -33,6 +40,12 @@
     private final String mEnvironment;
     private final String mOAuthSignaturePublicKey;
 
+    /** developmentMode から選択されたキー名 */
+    private final Key mKey;
+
+    /** 選択されたモードで必須なのに値が無い(または空白のみの)キー名 */
+    private final List<String> mMissingKeys;
+
     /**
      * 設定値のMapから生成します。<br>
      * キー名は developmentMode から Production / Sandbox のどちらかを選択します。
@@ -40,8 +53,8 @@
      * @param map 設定値のMap
      */
     public DmmOlgIdSetting(Map<String, String> map) {
-        // A missing key leaves its field null; nothing here checks that required values are
-        // present.
+        // A missing key leaves its field null and the constructor never throws; required values
+        // that are absent for the chosen mode are recorded below and reported by getMissingKeys().
         mDevelopmentMode = map.get(KEY_DEVELOPMENT_MODE);
         mEnvironment = map.get(KEY_ENVIRONMENT);
         mOAuthSignaturePublicKey = map.get(KEY_OAUTH_SIGNATURE_PUBLIC_KEY);
@@ -66,6 +79,11 @@
         mAuthenticationClientSecret = (key.getAuthenticationClientSecret() != null)
                 ? map.get(key.getAuthenticationClientSecret())
                 : null;
+
+        // Every non-null key name of the chosen set counts as required; a null or blank value
+        // under it is recorded, so callers can check completeness without re-reading the map.
+        mKey = key;
+        mMissingKeys = Collections.unmodifiableList(collectMissingKeys(map, key));
     }
 
     /**
@@ -142,11 +160,62 @@
     }
 
     /**
+     * developmentMode から選択されたキー名を返します。
+     *
+     * @return sandbox なら {@link Sandbox}、それ以外は {@link Production}
+     */
+    public Key getKey() {
+        return mKey;
+    }
+
+    /**
+     * 選択されたモードで必須のキー名を返します。<br>
+     * environment と OAuth署名公開鍵は含みません。
+     *
+     * @return 必須キー名の変更不可リスト
+     */
+    public List<String> getRequiredKeys() {
+        return Collections.unmodifiableList(requiredKeyNames(mKey));
+    }
+
+    /**
+     * 必須なのに値が無い、または空白のみのキー名を返します。
+     *
+     * @return 欠けているキー名の変更不可リスト。すべて揃っていれば空
+     */
+    public List<String> getMissingKeys() {
+        return mMissingKeys;
+    }
+
+    /**
+     * 選択されたモードの必須値がすべて揃っているかどうかを返します。
+     *
+     * @return 欠けている必須値が無ければtrue
+     */
+    public boolean isComplete() {
+        return mMissingKeys.isEmpty();
+    }
+
+    /**
+     * 必須値が揃っているかを検査します。
+     *
+     * @throws IllegalStateException 欠けている必須値がある場合
+     */
+    public void validate() {
+        if (!mMissingKeys.isEmpty()) {
+            throw new IllegalStateException("Missing required settings for "
+                    + mKey.getClass().getSimpleName() + " key set: " + mMissingKeys);
+        }
+    }
+
+    /**
      * 設定値のキー名
      */
     public interface Key {
         /**
          * Implementations return the names of map keys, not the configuration values themselves.
+         * Every non-null name is treated as required for its mode; a null name marks a value the
+         * mode does not use.
          */
         String getApplicationID();
 
@@ -215,7 +284,8 @@
         }
 
         /**
-         * A null here tells the constructor to leave the authentication client ID null.
+         * A null here tells the constructor to leave the authentication client ID null and keeps
+         * it out of the required keys.
          */
         @Override
         public String getAuthenticationClientId() {
@@ -227,4 +297,47 @@
             return null;
         }
     }
+
+    /**
+     * 必須キー名のうち、値が無いか空白のみのものを集めます。
+     *
+     * @param map 設定値のMap
+     * @param key 選択されたキー名
+     * @return 欠けているキー名
+     */
+    private static List<String> collectMissingKeys(Map<String, String> map, Key key) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : requiredKeyNames(key)) {
+            if (isBlank(map.get(name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * キー名のうち null でないものを、Key のメソッド順に返します。
+     *
+     * @param key 選択されたキー名
+     * @return 必須キー名
+     */
+    private static List<String> requiredKeyNames(Key key) {
+        List<String> names = new ArrayList<String>();
+        addIfNotNull(names, key.getApplicationID());
+        addIfNotNull(names, key.getConsumerKey());
+        addIfNotNull(names, key.getConsumerSecret());
+        addIfNotNull(names, key.getAuthenticationClientId());
+        addIfNotNull(names, key.getAuthenticationClientSecret());
+        return names;
+    }
+
+    private static void addIfNotNull(List<String> names, String name) {
+        if (name != null) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
